The assessment form forgets everything when Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or the picture chooser is open, which is common on low-memory phones.

After recreation, images already added to the three grids are gone. A pending camera shot is routed to the wrong place: an empty "file://" entry lands in the first grid. A chosen area disappears, and in edit mode local deletions come back.

The form should return exactly as the user left it, and a photo taken just before recreation should land in the grid it was taken for.

Today every piece of form state lives only in instance fields. The picked images are in imgs1, imgs2 and imgs3. The grid a camera or picker launch was made for is in operType. The camera target is in path and imageName, and the chosen area exists only as the text of tv_area. onCreate starts from fresh values every time. The lists are new empty ArrayLists, or in edit mode they are rebuilt by splitting the bean's comma-joined fields. operType starts at "01", and path and imageName start at "". onCreate never looks at its savedInstanceState, and the class has no onSaveInstanceState, so none of this survives the activity being destroyed and recreated.

The worst case is the camera round trip. takePic sets operType, builds path as Constants.FILE_DIR plus "/picture" and imageName as "/" plus today's string plus ".jpg", then starts the capture with PHOTOHRAPH. The system may reclaim the activity while the camera app runs. When the user comes back, onCreate runs again and then onActivityResult delivers requestCode 1 with RESULT_OK. The PHOTOHRAPH branch computes path + imageName, which is now "" + "", and calls setOneImgs with {""}. Because operType was reset to "01", the first grid gains an entry "file://" that points at nothing. The photo itself sits on disk and never appears, and a user who tapped the camera in grid 03 sees a broken tile in grid 01 instead.

The picker suffers the same routing bug. Its paths come back correctly in the "selectedimages" extra, but setOneImgs sends them to whatever operType holds. After recreation that is always "01", no matter which grid the user tapped.

Rotation alone is enough to lose work. Any image already added with file:// is dropped because the lists are rebuilt. In edit mode, entries the user removed with clickDelete come back, because the bean's fields are split again. The area chosen through the area chooser also reverts, since a TextView does not keep programmatically set text across recreation by default.

The fix is to save exactly the fields the form depends on and read them back before the adapters are built. I add an onSaveInstanceState that stores seven things: operType, path and imageName as strings, the three image lists as string array lists, and the chosen area when there is one.

For the area I need a field to hold the value. At the moment it is written straight into tv_area in the GET_AREA branch and kept nowhere else. Reading tv_area.getText() back would also capture whatever placeholder the layout shows, so I keep the returned name in a new areaName field, assigned in the same spot where tv_area.setText(area) already runs. Only a non-null areaName is saved.

On the restore side, the cleanest place is inside onCreate, after both the add branch and the edit branch have built their lists and before the "The code strings given to the adapters" block constructs mAdapter1..3. Placed there, the restored lists simply replace the ones just built, and the adapters are created around the right data with no later setDataChanged calls. tv_area has already been looked up by that point, so the restored area can be written into it directly. I keep the reading in a small restoreState method and a restoreList helper, so onCreate only gains a null check on savedInstanceState.

Overriding onRestoreInstanceState is the other hook that suggests itself, but it runs after onCreate. By then the adapters would already hold the fresh lists. I would have to reassign the fields and also push the new lists into each adapter, and I would be relying on setDataChanged swapping the adapter's backing list rather than copying it. Doing it before construction avoids that question entirely.

The intent-driven logic is untouched. type is still read from the intent and still decides iIsEdit and the visibility of the finish button, and bean is still deserialised from "data" in edit mode. Recreated activities get the same intent back, so that path behaves as before. Only the list contents are overridden, and only when a saved state exists. The first launch, with savedInstanceState null, runs exactly as today.

Some edge cases need care. Bundle.getStringArrayList returns null for a missing key, so restoreList falls back to the list just built. It also copies into a new ArrayList, so later add and remove calls in setOneImgs and clickDelete work on a plain modifiable list owned by this activity. When saving, I copy imgs1..3 into new ArrayLists because putStringArrayList needs an ArrayList and the fields are typed as List. In edit mode those fields hold ArrayLists built from Arrays.asList anyway. For operType, path and imageName, a null from the bundle leaves the field default alone rather than storing null, because setOneImgs and viewPic call operType.equals and a null there would throw. One more case: if the area chooser returned a null name, areaName is set to null and nothing is saved for it, so after recreation tv_area shows the layout text again. That matches what setText(null) left, an empty label, closely enough, and I do not change the chooser's check.

The ordering guarantee I rely on is the platform's own. When an activity that was killed during startActivityForResult is recreated, onCreate receives the saved bundle before onActivityResult is delivered. By the time the PHOTOHRAPH branch runs, path and imageName already hold the values takePic chose. The comments need updating to match. The class header says the camera location is kept "between takePic and its result", and the field notes on operType and path describe where those values live, so I extend them to say the values are also carried through the saved state. I also extend the remark in the photo branch about why it does not read data.

Here are two concrete runs. In the first, the user is in add mode and taps the camera in grid 03, today's string gives "20240101", and the system reclaims the activity. Under the present lines, the result appends "file://" to imgs1. Under the new lines, operType comes back as "03", path as FILE_DIR + "/picture" and imageName as "/20240101.jpg". imgs3 then gains "file://" + FILE_DIR + "/picture/20240101.jpg".

In the second run, an edit-mode record has MedicalRecord "http://a,http://b". The user adds one local image to grid 01 and rotates. Today imgs1 becomes ["http://a", "http://b"] again and the local image is gone. With the change it stays ["http://a", "http://b", "file:///sdcard/x.jpg"].

A test should pin three behaviours. First, after recreating the activity between takePic for "02" and a RESULT_OK PHOTOHRAPH result, the new image lands in the second grid and its path ends with the saved image name. Second, lists edited through choosePic results and clickDelete survive a configuration change unchanged. Third, an area returned with result code 1 is still shown after recreation. A plain first launch with no saved state should also be checked, to confirm nothing shifts for the add and edit entry points that the list screen uses.

@@ -5,7 +5,9 @@
  * store that code in operType before they launch the camera, the picture chooser or the image
  * viewer. onActivityResult later uses it, through setOneImgs, to route returned images to the
  * matching list. The camera output location is kept in path and imageName between takePic and its
- * result.
+ * result. The grid code, the camera target, the three image lists and the chosen area are also put
+ * into the saved instance state and read back in onCreate, so the form and any pending camera or
+ * picker result survive the activity being recreated while another screen is in front.
  */
 package com.jalvirel.injuries.activity;
 
@@ -67,7 +69,8 @@
 	private String type="";//add update
 	/**
 	 * Grid code from the most recent adapter callback. setOneImgs reads it to choose which list
-	 * receives returned images, so it must be set before any camera or picker launch.
+	 * receives returned images, so it must be set before any camera or picker launch. It is kept
+	 * in the saved instance state so a result arriving after recreation reaches the right grid.
 	 */
 	private String operType="01";//拍照类型
 	/**
@@ -81,10 +84,26 @@
 	private int iIsEdit=0;
 	/**
 	 * Directory and file name of the pending camera capture, joined in onActivityResult to locate
-	 * the written photo.
+	 * the written photo. Both are kept in the saved instance state, because the camera result may
+	 * be delivered to a recreated activity.
 	 */
 	private String path = "";
 	private String imageName = "";
+	/**
+	 * Area name last returned by the area chooser, or null while none has been chosen.
+	 */
+	private String areaName = null;
+
+	/**
+	 * Keys under which the form state is kept in the saved instance state.
+	 */
+	private static final String STATE_OPER_TYPE = "state_oper_type";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_IMGS1 = "state_imgs1";
+	private static final String STATE_IMGS2 = "state_imgs2";
+	private static final String STATE_IMGS3 = "state_imgs3";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,13 @@
     	}
       
         
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera or picker was open, the saved state replaces the lists built above and brings
+        // back the pending grid code, the camera target and the chosen area.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         // The code strings given to the adapters are the same ones the callbacks below compare
         // against operType.
         mGridView1 = (GridView) findViewById(R.id.ngv_01);
@@ -158,6 +184,56 @@
         mAdapter3 = new ChoiseImgAdapter(this, "03",imgs3, num,iIsEdit);
 		mAdapter3.setChooseImageAdapterCallBack(this);
 		mGridView3.setAdapter(mAdapter3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPER_TYPE, operType);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putStringArrayList(STATE_IMGS1, new ArrayList<String>(imgs1));
+		outState.putStringArrayList(STATE_IMGS2, new ArrayList<String>(imgs2));
+		outState.putStringArrayList(STATE_IMGS3, new ArrayList<String>(imgs3));
+		if (areaName != null) {
+			outState.putString(STATE_AREA, areaName);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values leave the current field as it
+	 * is, so operType, path and imageName never become null.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_OPER_TYPE);
+		if (savedType != null) {
+			operType = savedType;
+		}
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		String savedName = state.getString(STATE_IMAGE_NAME);
+		if (savedName != null) {
+			imageName = savedName;
+		}
+		imgs1 = restoreList(state, STATE_IMGS1, imgs1);
+		imgs2 = restoreList(state, STATE_IMGS2, imgs2);
+		imgs3 = restoreList(state, STATE_IMGS3, imgs3);
+		String savedArea = state.getString(STATE_AREA);
+		if (savedArea != null) {
+			areaName = savedArea;
+			tv_area.setText(savedArea);
+		}
+	}
+
+	private List<String> restoreList(Bundle state, String key, List<String> fallback) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null) {
+			return fallback;
+		}
+		// copied so later adds and removes work on a list owned by this activity
+		return new ArrayList<String>(saved);
 	}
 
 	@Override
@@ -390,7 +466,7 @@
 			}
 		}
 		// This branch does not read data, because the photo was written to path + imageName, which
-		// takePic chose.
+		// takePic chose and which onCreate restores if the activity was recreated meanwhile.
 		if (requestCode == PHOTOHRAPH && resultCode == Activity.RESULT_OK) {
 			String fileName =path + imageName;
 			setOneImgs(new String[]{fileName});
@@ -401,6 +477,7 @@
 			if (resultCode == 1) {
 				String area = data.getStringExtra("areaName");
 				if (area != null || !"".equals(area)) {
+					areaName = area;
 					tv_area.setText(area);
 				}
 			}
